The work location grid does avoidable work on the main thread. When the options arrive, they are sorted and split into letter ranges there, so the screen can stall just as the list should appear. While scrolling, each cell's column is worked out again from the top of the list, and every bind looks up the same colours and border width. Opening and scrolling the list should stay smooth as the number of locations grows. Rows, order, labels, selection and appearance must not change. A list that cannot be grouped should end as an ordinary failed load.

The request itself is already in the right place: the supplier runs on the IO scheduler and the callbacks run on the main thread. What is misplaced is the work that follows. onNext calls groupByInitial, which sorts every item by pinyin and splits the result into letter ranges, and onNext is on the main thread. The pinyin spelling of each name is probably worked out in that same method, which makes it the most expensive step of the whole load apart from the network. It happens exactly when the first rows should be drawn.

Nothing in that grouping needs the main thread. It takes the index chars and the items and returns a list of groups, without touching the adapter or a view. So I want it to finish before the result crosses over to the main scheduler. onNext then only attaches listeners, strings the finished groups together into rows and hands them to the adapter. Those steps are short loops and list appends, so I leave them where they are.

The callback needs two things afterwards: the plain item list, which is kept for the base fragment, and the groups. I therefore let the supplier return a small value, GroupedLocations, that holds both and does the grouping in its constructor. The alternative is a list created outside the chain, filled in the supplier and read in onNext. That works too, but it hides the hand-over between threads in a captured variable. With one value passed through the chain, it is plain that the groups are complete before anyone reads them.

I also make groupByInitial static. It is going to run on a background thread, and a static method cannot reach the fragment's fields or views by accident. It also means the supplier does not need to hold the fragment while the grouping runs. The method's body stays as it is. I consider swapping its SortedList for a plain list and a library sort, but names with the same pinyin could then come out in a different order. Moving the method removes the stall without taking that risk, so the swap is not worth it here.

The second cost sits in the grid's layout. The span size lookup gives a range label the full spanCount and an ordinary cell 1, and it has no memory by default. To find the column of a cell, GridLayoutManager's default lookup starts at position 0 and adds up the sizes of everything before it. The further down the user scrolls, the more each new cell costs, which is a poor fit for a list whose length depends on the server.

Take a cell at position 60. Under the present lines its column is found by asking for the sizes of positions 0 to 59, which is 60 calls into getSpanSize before the cell's own size is counted. With the span index cache enabled, and position 59 already laid out, the walk starts from that neighbour: its remembered column plus its size gives the answer. One earlier position is read instead of 60, and the column is the same.

A cache like this is only safe if it is dropped when the rows change. GridLayoutManager clears it when the adapter reports a change, and the cache is filled again from the current rows on the next layout. A tap that only changes the selected flag does not alter any span size, so even a surviving entry would still be right. This also rules out writing my own array of columns, which would need the same invalidation by hand.

The third cost is in bindItem. A selected cell looks up fb_blue and fb_white on every bind. An unselected one looks up fb_white and fb_gray and converts 1 dp to pixels. These values do not differ from one item to the next, so I resolve them once when LocationItemHolder is created and read them from the holder afterwards. Both branches still set the background, border and text colour, so a recycled cell cannot keep the look of its former item.

For a holder that shows three unselected locations in turn, the present code does six colour lookups and three conversions. The new code does three lookups and one conversion in the constructor and none at bind time. A holder that is bound only once does one lookup more than before, three instead of two, but holders exist to be reused, so that trade is fine. Keeping the values on the holder rather than in static fields also ties them to the resources of the view they belong to, so a recreated screen picks up fresh ones.

One behaviour at the edge does shift. If grouping throws today, for instance on an item it cannot handle, the exception leaves onNext on the main thread. After the move it is raised inside the supplier, next to any failure of the request itself, and so probably reaches the subscriber's error callback and the normal failed-load state. I think that is the better outcome. An empty list does not need special care, since the same method still decides what groups it yields.

Two assumptions deserve a check. The pinyin helper has to be usable off the main thread, which is probably so for a plain text conversion. The items have to come fresh from the call rather than from a shared cache, because the grouping may write to them while another screen reads them. Outside this class nothing has to move: UserInfoActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down that the rows are identical for a fixed set of names, including two that share the same pinyin, and that the range labels stand where they did. It should also check that grouping does not run on the main thread and that a grouping failure ends in the failed-load state. For the grid, comparing the column of every position with the cache on and off, before and after a second list is set, covers the invalidation. For the cells, binding one holder to a selected item, then an unselected one, then a selected one again shows that the look still follows the item.

@@ -62,6 +62,10 @@
                                 o instanceof LocationIndexView.LocationIndexData ? spanCount : 1;
             }
         });
+        // Without the cache, finding a cell's column adds up the span sizes of all rows before it,
+        // so cells get slower to lay out further down. The layout manager clears the cache when
+        // the adapter reports a change.
+        gm.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         recyclerView.setLayoutManager(gm);
         // Each row class must be registered before setItems gives the adapter a list that contains
         // it. InfoItem rows here are drawn by LocationItemView.
@@ -75,15 +79,18 @@
     @Override
     protected void loadData() {
         onLoadStart();
-        // The request runs on the IO scheduler and the callbacks below run on the main thread,
-        // where the adapter may be touched. The cast assumes the call returns a list of InfoItem.
-        ApiRequests.fromSupplier(() -> (List<InfoItem>) new PersonaFeatureApi(3).syncCall(null))
+        // The request and the grouping run on the IO scheduler, so the main thread never waits for
+        // the sort. The callbacks below run on the main thread, where the adapter may be touched.
+        // The cast assumes the call returns a list of InfoItem.
+        ApiRequests.fromSupplier(() -> new GroupedLocations(
+                (List<InfoItem>) new PersonaFeatureApi(3).syncCall(null)))
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.main())
-                .subscribe(new ErrorAwareSubscriber<List<InfoItem>>() {
-                    @Override
-                    public void onNext(List<InfoItem> infoItems) {
-                        super.onNext(infoItems);
+                .subscribe(new ErrorAwareSubscriber<GroupedLocations>() {
+                    @Override
+                    public void onNext(GroupedLocations locations) {
+                        super.onNext(locations);
+                        List<InfoItem> infoItems = locations.items;
                         for (InfoItem item : infoItems) {
                             // Without the listener, LocationItemView's click handler skips the
                             // call, and a tap only logs the event.
@@ -97,7 +104,7 @@
                         userData.add(new DividerView.DividerData(SizeUtils.dp2px(10)));
                         // Each group is a two-element list: the range label data first, then the
                         // sorted items that fall in that range.
-                        List<List> group = groupByInitial(indexChars, infoItems);
+                        List<List> group = locations.groups;
                         for (List next : group) {
                             LocationIndexView.LocationIndexData indexData =
                                     (LocationIndexView.LocationIndexData) next.get(0);
@@ -129,9 +136,30 @@
                 });
     }
 
+    /**
+     * The loaded options together with their letter groups. The constructor does the grouping, so
+     * it belongs on a background thread.
+     */
+    private static class GroupedLocations {
+        /**
+         * The options in the order the request returned them.
+         */
+        final List<InfoItem> items;
+        /**
+         * The result of groupByInitial for these items.
+         */
+        final List<List> groups;
+
+        GroupedLocations(List<InfoItem> items) {
+            this.items = items;
+            this.groups = groupByInitial(indexChars, items);
+        }
+    }
+
     // Sorts the items by pinyin and splits them into letter ranges ending at each index char;
-    // whatever is left goes into a last range up to Z.
-    private List groupByInitial(char[] indexArray, List<InfoItem> items) {
+    // whatever is left goes into a last range up to Z. Runs off the main thread, and is static so
+    // that it cannot touch the fragment or its views.
+    private static List groupByInitial(char[] indexArray, List<InfoItem> items) {
         // Collects the groups in range order, each as a two-element list.
         List result = new ArrayList();
         // The SortedList keeps items ordered by pinyin as they are added. Because areItemsTheSame
@@ -322,18 +350,17 @@
 
         protected void bindItem(@NonNull LocationItemHolder holder, @NonNull InfoItem item) {
             holder.button.setText(item.name);
-            Resources resources = holder.itemView.getResources();
             // Both branches set the background, the border and the text color, so a recycled
             // holder never keeps the look of the item it showed before.
             if (item.selected) {
-                holder.button.setRoundBackgroundColor(resources.getColor(R.color.fb_blue))
+                holder.button.setRoundBackgroundColor(holder.blue)
                         .setRoundBorderWidth(0)
-                        .setTextColor(resources.getColor(R.color.fb_white));
+                        .setTextColor(holder.white);
                 holder.button.invalidate();
             } else {
-                holder.button.setRoundBackgroundColor(resources.getColor(R.color.fb_white))
-                        .setRoundBorderWidth(SizeUtils.dp2px(1))
-                        .setTextColor(resources.getColor(R.color.fb_gray));
+                holder.button.setRoundBackgroundColor(holder.white)
+                        .setRoundBorderWidth(holder.borderWidth)
+                        .setTextColor(holder.gray);
             }
             // The listener is set on every bind and captures this item, so a recycled view always
             // reports the item it currently shows. The event is logged even when no listener is
@@ -349,10 +376,20 @@
 
         static class LocationItemHolder extends RecyclerView.ViewHolder {
             RoundCornerButton button;
+            // The same for every item, so they are resolved once per holder and not on each bind.
+            final int blue;
+            final int white;
+            final int gray;
+            final int borderWidth;
 
             public LocationItemHolder(View view) {
                 super(view);
                 button = (RoundCornerButton) view.findViewById(R.id.info_location_item);
+                Resources resources = view.getResources();
+                blue = resources.getColor(R.color.fb_blue);
+                white = resources.getColor(R.color.fb_white);
+                gray = resources.getColor(R.color.fb_gray);
+                borderWidth = SizeUtils.dp2px(1);
             }
         }
     }
